Stopping or restarting a cliché while the count-in or the pattern is playing is not clean. The running task sleeps through its whole wait before it looks at the generation again. In the count-in ticks and the pattern figures it then sends one more "toque tempo" or "ta" event for a run that has already been cancelled. A long rest or the final delay also keeps the worker busy for its full length after a stop. A cancelled run should go quiet within a few milliseconds, send nothing after the stop, and also end if its thread is interrupted.

On the timed path the task measures every deadline as an absolute offset from t0. At each deadline it calls BeatSequencePlayer.sleepUntil and then notifies whatever listener the player holds. Cancellation is cooperative: the player bumps its shared AtomicInteger, and the task compares it with myGen. The weakness is where those comparisons sit. In the tick loop the check comes before the sleep, and the "toque tempo" notification follows the sleep with no second check. The pattern's inner loop has the same shape: it checks the generation at the top of each entry, sleeps until t, and then sends "ta" unconditionally when playBeat is set. The header comment claims a check before each notification, but those two places do not have one.

Here is a concrete case with beatLength 500 and player.offset 4. Tick 2 is due at t0 + 1000. If the player is stopped at t0 + 700, the task is already asleep. It wakes at t0 + 1000 and sends a tick for the dead run. Only then does it reach the next loop iteration and return. The pattern's first onset is at t0 + 2000. Suppose an entry's onset is t0 + 2500 and the stop lands at t0 + 2200. The task again sleeps to t0 + 2500, emits a figurasplay event, and exits on the following entry. The JavaScript side would play one stray click or figure after the user pressed stop.

The second part of the problem is how long a cancelled task lingers. A pause entry of 4 advances t by 2000 ms with this beatLength. The final wait runs to t0 + clickConfig.delay, which can be several seconds past the pattern's end. A stop during either wait is noticed only when the sleep returns. With a delay of 4000 and a stop at t0 + 2600, the task holds its thread for another 1400 ms and then quietly returns. If the player runs these tasks on a single worker, which seems likely, the restarted run's task queues behind the dead one. Its t0 is set only when it starts, so the whole new count-in slides late.

I want each wait in this task to be generation-aware itself, and each notification to recheck the generation right before it is sent. The first idea the code suggests is to sprinkle more `if (gen.get() != myGen) return;` lines after every sleepUntil call. That fixes the stray events. It does nothing for the long waits, because sleepUntil only returns at its deadline. It also adds a sixth and seventh copy of the check-listener-try-notify block to a method that already has five. I also do not want to change sleepUntil in the player. It probably serves other callers, and the task only has to fix its own waits, so the wait logic belongs here.

So I am adding two private static helpers next to the constructors. The first, waitUntil, takes the absolute deadline, the AtomicInteger and myGen. It loops: it reads the generation and returns false if it moved, returns true once System.currentTimeMillis has reached the deadline, and otherwise sleeps for the smaller of the remaining time and a short slice. I am setting that slice at 15 ms, held in a private constant. That is short enough that a stop feels immediate. It is long enough that the loop does not spin, and it is far below any beat length a metronome would use. The deadline stays absolute, so slicing adds no drift. Each iteration recomputes the remaining time from the clock, so the "oversleeping on one beat does not push later beats back" property is kept.

The second helper, notifyIfCurrent, takes the player, the counter, myGen, the message and the event name. It checks the generation one last time and then reads player.listener fresh, as the inline blocks do now. That keeps a listener swapped mid-run working. If the listener is not null it calls PrileLinSoundModule.notifyFromTask with the same cast to PrileLinSoundModule and swallows any Exception. The five message/event pairs stay exactly as they are: "toque tempo"/"tempoplay", "fim precontagem"/"countinended", "ta"/"figurasplay", and "fim do cliche"/"clicheended" twice. The module and the JavaScript side see the same events in the same order for a run that is not cancelled.

Interruption needs a decision. Thread.sleep throws InterruptedException, and I have to do something with it. An interrupt on this worker almost certainly means its executor is being shut down or the task cancelled. So waitUntil restores the interrupt flag and returns false, and the task ends as it would after a generation change. This is a real behaviour difference from today: an interrupted task now stops instead of carrying on. I think it is the right one for a task whose whole job is timing. I mention it in the header comment so nobody is surprised.

With the helpers in place, the run method's default branch gets shorter in every timed section. In the tick loop the top-of-loop check and the sleep merge into `if (!waitUntil(...)) return;`, followed by notifyIfCurrent. The count-in boundary becomes the same pair at t. The empty-pattern branch used to nest a check, a sleep, another check and the listener block. It becomes a single waitUntil on t0 + clickConfig.delay guarding notifyIfCurrent, then the existing return. In the pattern's inner loop the wait for the entry's onset returns on cancellation before any "ta" can go out, and the figure notification goes through the helper. The final wait and the cliché-ended notice get the same treatment. I am leaving the existing top-of-entry and post-loop generation checks where they are. They are cheap and still correct. The early exit before t0 is computed also stays.

Now back to the examples. For the tick case, a stop at t0 + 700 is seen within one slice. waitUntil returns false by about t0 + 715 and no tick goes out. For the figure case, a stop at t0 + 2200 makes the onset wait return false at about t0 + 2215, and no figurasplay event is sent. For the final delay, a stop at t0 + 2600 frees the thread at about t0 + 2615 instead of t0 + 4000. With no cancellation, the same inputs produce the same ticks at 0, 500, 1000 and 1500 ms after t0, the count-in end at 2000, the figures at their rounded onsets, and the clicheended event at t0 + delay, as before.

A few edge cases need care. If a deadline is already in the past, waitUntil checks the generation once and returns true without sleeping. That matches what an immediate return from sleepUntil gives today, so a late-starting task still sends its catch-up ticks. The same holds for an offset of zero or less: no ticks, and the count-in end is sent at t0 + offset * beatLength, which is t0 for an offset of zero. Zero-length entries, such as non-number non-map types or clamped negative pauses, share the previous onset. They pass straight through waitUntil, as before. Rounding and the Math.max on the step are untouched. Because notifyIfCurrent rechecks the generation after waitUntil already has, a stop that lands between the two is still honoured. A stop that lands after the check but during notifyFromTask can still deliver that one event. That window is as small as it can be without locking, and locking is not worth it for a metronome.

BeatSequencePlayer.sleepUntil is no longer called from this class after the change. It stays in the player for any other users. The toast path, kind 0, is unaffected, and so is the constructor the player uses, `new CountInTask(this, token, beatMs, countIn)`. Its arguments and fields keep their meaning. The header comment changes to describe sliced waits, the recheck before notifications, and the interruption exit. The comment above the onset wait gains a sentence saying a stop during the wait sounds nothing.

A test should drive a task against a fake listener that records events with timestamps, using a short beatLength. It should check four things. First, an uncancelled run emits the exact sequence of event names at the expected offsets. Second, incrementing the generation mid-tick-wait and mid-onset-wait produces no further events, and run returns within a few slices. Third, bumping the generation during the final delay ends the task well before t0 + delay. Fourth, interrupting the worker ends the task with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs on a worker thread, chosen by the final kind field that each constructor
  * fixes. Kind 0 hands a message and two ints to ToastModule.b. Any other kind plays a count-in and
- * then a rhythm pattern in wall-clock time for a BeatSequencePlayer. The timed path checks the
- * player's shared AtomicInteger generation before each wait and each notification, and returns
- * once it differs from the value captured at construction. Notifications go through
+ * then a rhythm pattern in wall-clock time for a BeatSequencePlayer. The timed path waits in short
+ * slices, checks the player's shared AtomicInteger generation between slices and again right
+ * before each notification, and returns once it differs from the value captured at construction
+ * or once the worker thread is interrupted. Notifications go through
  * PrileLinSoundModule.notifyFromTask on whichever listener the player holds at that moment, and
  * their exceptions are swallowed so the timing carries on.
  */
@@ -76,46 +77,23 @@
                 // ticks fire at 0, 500, 1000 and 1500 ms after t0. An offset of zero or less gives
                 // no ticks.
                 for (int tick = 0; tick < player.offset; tick++) {
-                    if (gen.get() != myGen) {
+                    if (!waitUntil(t0 + (long) tick * this.beatLength, gen, myGen)) {
                         return;
                     }
-                    BeatSequencePlayer.sleepUntil(t0 + (long) tick * this.beatLength);
-                    ClichesListener tickListener = player.listener;
-                    if (tickListener != null) {
-                        try {
-                            PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) tickListener.module, "toque tempo", "tempoplay");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    notifyIfCurrent(player, gen, myGen, "toque tempo", "tempoplay");
                 }
                 // The pattern starts one beat after the last tick, at t0 + 2000 ms in the example
                 // above, and t then serves as the running onset time.
                 long t = t0 + (long) player.offset * this.beatLength;
-                BeatSequencePlayer.sleepUntil(t);
-                if (gen.get() != myGen) {
-                    return;
-                }
-                ClichesListener countInListener = player.listener;
-                if (countInListener != null) {
-                    try {
-                        PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) countInListener.module, "fim precontagem", "countinended");
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (!waitUntil(t, gen, myGen)) {
+                    return;
+                }
+                notifyIfCurrent(player, gen, myGen, "fim precontagem", "countinended");
                 // With a null or empty pattern, the task skips straight to the final delay and the
                 // cliché-ended notice, and the delay is still measured from t0.
                 if (pattern == null || pattern.size() <= 0) {
-                    if (gen.get() == myGen) {
-                        BeatSequencePlayer.sleepUntil(t0 + clickConfig.delay);
-                        if (gen.get() == myGen) {
-                            ClichesListener endListener = player.listener;
-                            if (endListener != null) {
-                                try {
-                                    PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) endListener.module, "fim do cliche", "clicheended");
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                    if (waitUntil(t0 + clickConfig.delay, gen, myGen)) {
+                        notifyIfCurrent(player, gen, myGen, "fim do cliche", "clicheended");
                     }
                     return;
                 }
@@ -158,16 +136,13 @@
                                 pause = 0.0d;
                             }
                             // Waits for this entry's onset before the figure notification, so a
-                            // rest still occupies its span before the next entry.
-                            BeatSequencePlayer.sleepUntil(t);
+                            // rest still occupies its span before the next entry; a stop during
+                            // the wait ends the task without sounding the figure.
+                            if (!waitUntil(t, gen, myGen)) {
+                                return;
+                            }
                             if (playBeat) {
-                                ClichesListener figureListener = player.listener;
-                                if (figureListener != null) {
-                                    try {
-                                        PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) figureListener.module, "ta", "figurasplay");
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                notifyIfCurrent(player, gen, myGen, "ta", "figurasplay");
                             }
                             // The step is rounded to whole milliseconds per entry; for example,
                             // pause 0.5 with beatLength 500 moves t forward by 250 ms.
@@ -180,18 +155,55 @@
                 }
                 // The final wait is measured from t0 plus the configured delay, not from t, where
                 // the pattern ended.
-                BeatSequencePlayer.sleepUntil(t0 + clickConfig.delay);
-                if (gen.get() != myGen) {
-                    return;
-                }
-                ClichesListener clicheListener = player.listener;
-                if (clicheListener != null) {
-                    try {
-                        PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) clicheListener.module, "fim do cliche", "clicheended");
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (!waitUntil(t0 + clickConfig.delay, gen, myGen)) {
+                    return;
+                }
+                notifyIfCurrent(player, gen, myGen, "fim do cliche", "clicheended");
                 return;
+        }
+    }
+
+    /** Longest single sleep while waiting, so a generation change is seen within this many ms. */
+    private static final long WAIT_SLICE_MS = 15;
+
+    /**
+     * Waits until the absolute wall-clock deadline in short slices, re-reading the generation
+     * before each slice. Returns true once the deadline is reached with the generation unchanged,
+     * and false as soon as it differs or the thread is interrupted; the interrupt flag is restored.
+     */
+    private static boolean waitUntil(long deadline, AtomicInteger gen, int myGen) {
+        while (true) {
+            if (gen.get() != myGen) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one notification to the listener the player holds at this moment, only while the
+     * generation still matches; exceptions are swallowed so the timing carries on.
+     */
+    private static void notifyIfCurrent(BeatSequencePlayer player, AtomicInteger gen, int myGen, String message, String event) {
+        if (gen.get() != myGen) {
+            return;
+        }
+        ClichesListener listener = player.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            PrileLinSoundModule.notifyFromTask((PrileLinSoundModule) listener.module, message, event);
+        } catch (Exception ignored) {
         }
     }
 
